The speed-up day count on an order's speed-up entry is kept only as text. Anyone who wants to add it to a date, compare it or total it must parse it, and a blank, padded or non-numeric value then throws. The class's own comment warns about exactly this. Screens that list speed-up entries need a safe way to read the count as a whole number, with a fallback of their choosing, and to ask whether an entry really adds any days. Setting the count from a number should also be possible. The stored text and the JSON shape must stay exactly as they are.

This class is a plain holder for one speed-up entry of an order. It has eleven public String fields, a getter and setter for each, and a toString. The header comment says outright that nothing is computed: day counts, dates and states come in as text and go out unchanged. The entry is built by Gson from a JSON element, and the list screen copies `sud_speed_up_days` straight into a text view. Displaying it works. Using it as a number does not.

The existing javadoc on `getSud_speed_up_days` shows the gap. It tells the reader to parse the value before any arithmetic and warns that `Integer.parseInt` throws on a blank or non-numeric value. So every caller that wants a number has to repeat the same parse and the same try/catch, and has to pick a fallback each time. The model is the one place that knows the field is a day count. It is the natural home for that conversion, and putting it there lets the warning become an instruction to use the safe accessor.

I want three things. A numeric read that never throws and returns a fallback the caller chooses. A yes/no check for whether the entry actually adds days. A setter that takes an int. The field stays a String, because Gson fills it by reflection and the JSON from the server carries it as text. Changing the field's type would change what deserialization accepts and would break the screen that passes `model.sud_speed_up_days` to `setText`. So the new methods only read and write the same String field.

For the numeric read I use `getSpeedUpDaysCount(int defaultDays)`, not a no-argument method that returns 0 or -1. A caller showing a total wants 0 for garbage. A caller checking for bad data may want -1 so it can tell "no value" apart from "zero days". Letting the caller choose keeps the model from encoding a policy it cannot know. `hasSpeedUpDays()` is then just `getSpeedUpDaysCount(0) > 0`. That treats zero, negatives, blanks and unparseable text all as "no extra days", which is the reading a list screen wants.

The actual parsing goes in a private static helper, `parseDays`, placed just before toString. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default on `NumberFormatException`. Trimming is deliberate. Text that reaches us through JSON can carry stray spaces, and `Integer.parseInt(" 3 ")` throws even though a person reads it as three. I check `length() == 0` after trimming rather than calling `isEmpty`. Both would work, but the length check matches the plain style of the rest of the code. The helper is static and private, so it adds no instance state and no public name.

Some concrete values. Take `sud_speed_up_days` = " 3 ". Today a caller following the javadoc calls `Integer.parseInt(" 3 ")` and gets a `NumberFormatException`. With the new accessor, `getSpeedUpDaysCount(0)` returns 3 and `hasSpeedUpDays()` returns true. Take "" or null: today the parse throws (an empty string and null both throw `NumberFormatException`). Afterwards `getSpeedUpDaysCount(-1)` returns -1 and `hasSpeedUpDays()` is false. "2.5" and "abc" also give the default, because `Integer.parseInt` rejects them. I am not going to round fractional values. A day count with a fraction is malformed data, and guessing would hide that. "-2" parses to -2. I return it as it is from the count accessor, and `hasSpeedUpDays()` reports false for it.

The int setter is an overload, `setSud_speed_up_days(int days)`, and it stores `String.valueOf(days)`. An overload keeps the name callers already associate with this field. It is compatible because the existing String version is untouched, and a call with a String argument still binds to it. A call with a literal `null` also still binds to the String version, since an int parameter cannot take null. Gson works on fields here, not setters, so the extra method changes nothing about how entries are read from JSON. I am not adding range checks to the setter. The String setter has none, and the model stays a passive holder for what it is given.

Three comments need changing. The header says nothing is computed here, which stops being entirely true. I rewrite it to say the values are still stored and returned as text, and that the day count can also be read as a number through a non-throwing accessor. The javadoc on the raw getter currently tells people to parse and warns about exceptions. It now points to the safe accessor and describes the raw getter as returning the text as stored. The field itself gets a short javadoc that keeps its original meaning, 加速天数, and says the value is stored as text, so anyone reading the declaration learns where the numeric form is.

toString stays exactly as it is, because nothing new is stored. The field list, their order and their names do not change. The paired fields `sud_sort`/`sud_sort_name` and `sub_state`/`sub_state_name` are left alone. Their comments are about keeping pairs in step, which is a separate concern from the day count. The existing caller lines still compile and behave the same: Gson still fills the same fields, and the adapter still reads `sud_speed_up_days`, `sud_sort_name` and `sub_date` directly.

A test should pin down the parsing table: null, "", "   ", " 3 ", "3", "0", "-2", "2.5" and "abc". With a default of 7 they should give 7, 7, 7, 3, 3, 0, -2, 7 and 7. `hasSpeedUpDays()` should be true only for " 3 " and "3". The int setter should round-trip: after `setSud_speed_up_days(5)` the raw getter returns "5" and the count accessor returns 5. A Gson test should confirm that deserializing `{"sud_speed_up_days":"4"}` still fills the String field and that the count reads as 4. That shows the JSON shape is unchanged.

One edge I accept on purpose is a value too large for an int, such as "99999999999". `Integer.parseInt` throws `NumberFormatException` for it, so the accessor returns the default. That is the right outcome for a day count no real order would have, and it keeps the contract that the numeric read never throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one speed-up entry for an order as eleven public String fields with plain accessors and a
- * toString listing all eleven. Nothing is computed here: day counts, dates and states arrive as
- * text and leave unchanged.
+ * toString listing all eleven. Day counts, dates and states are stored and returned as text
+ * unchanged; the day count can additionally be read as a number through a non-throwing accessor.
  */
 package com.draledor.yxpay.yxmodel;
 
@@ -13,7 +13,10 @@
 	//主键
 	public String pk_id;
 
-	//加速天数
+	/**
+	 * 加速天数
+	 * Stored as text exactly as it arrives; use getSpeedUpDaysCount to read it as a number.
+	 */
 	public String sud_speed_up_days;
 
 	//用户账号
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * The day count is text, so parse it before arithmetic; Integer.parseInt throws on a blank or
-	 * non-numeric value.
+	 * Returns the day count as the raw text. For arithmetic use getSpeedUpDaysCount, which parses
+	 * the text and falls back to a given value instead of throwing on a blank or non-numeric value.
 	 */
 	public String getSud_speed_up_days() {
 		return sud_speed_up_days;
@@ -65,6 +68,28 @@
 		this.sud_speed_up_days = sud_speed_up_days;
 	}
 
+	/**
+	 * Stores a whole number of days in the same text form the field already uses.
+	 */
+	public void setSud_speed_up_days(int days) {
+		this.sud_speed_up_days = String.valueOf(days);
+	}
+
+	/**
+	 * Parses the day count. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives defaultDays instead of an exception.
+	 */
+	public int getSpeedUpDaysCount(int defaultDays) {
+		return parseDays(sud_speed_up_days, defaultDays);
+	}
+
+	/**
+	 * True when the day count parses to a number greater than zero.
+	 */
+	public boolean hasSpeedUpDays() {
+		return getSpeedUpDaysCount(0) > 0;
+	}
+
 	public String getFk_us_account() {
 		return fk_us_account;
 	}
@@ -147,6 +172,21 @@
 
 	public void setSub_state_name(String sub_state_name) {
 		this.sub_state_name = sub_state_name;
+	}
+
+	private static int parseDays(String text, int defaultDays) {
+		if (text == null) {
+			return defaultDays;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultDays;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultDays;
+		}
 	}
 
 	@Override
